The spec hands every numeric argument to native code as a double: composer ids, the forced haptic support level, the realtime composer strategy, and the intensity and sharpness values. It only tells implementations, in a comment, to convert ids back themselves. Each implementation has to write that conversion on its own, and a careless cast silently truncates fractional or out-of-range values. The id that parsePattern returns can also lose precision on its way to JavaScript. The spec should offer one shared, strict way to turn these bridged numbers into native values and back, with the documentation pointing to it.

Today the abstract class is purely a declaration. It lists every bridged method as abstract. It explains in comments that numbers arrive as doubles because JavaScript numbers cross the bridge that way. It leaves conversion entirely to the subclass. The PatternComposer_play comment states it plainly: the composer id arrives as a double, so integer ids must be converted back by the implementation. The same applies, without being said, to Pulsar_forceHapticsSupportLevel and Pulsar_setRealtimeComposerStrategy. Both take a double that stands for a discrete value.

The weakness is that "convert back" has no defined meaning. The obvious way to do it in Java is a plain cast, and a cast is lossy in ways nobody notices. A composer id of 2.5 cast to long becomes 2. A NaN becomes 0. Positive infinity becomes Long.MAX_VALUE. In each case the native side acts on a composer or a support level that the JavaScript caller never named. The reverse direction has the same gap. PatternComposer_parsePattern returns a double id, and not every native id above 2^53 − 1 can be represented exactly as a JavaScript number. JavaScript would then receive a neighbouring id and later pass it back to play, stop or release.

I want the contract itself to define the conversion, because this class is the one place that knows the JavaScript side speaks in doubles. Every implementation of the spec shares that fact. So the conversion belongs here as part of the bridge contract, not copied into each module.

I considered adding new abstract methods or changing parameter types to long or int. Both are off the table. RNPulsarModule is a final subclass that implements exactly these abstract signatures, and the parameter types are fixed by what JavaScript sends. Changing a type or adding another abstract member would break that subclass or the bridge. The right shape is protected static helpers on the spec. Subclasses can call them, nothing existing has to change, and every current override keeps compiling with the same behaviour.

The core helper is a strict whole-number check. It rejects NaN and infinities. It rejects any value that differs from Math.rint of itself, which means it has a fractional part. It rejects any magnitude above the largest safe integer, (1L << 53) − 1, which I expose as a protected constant. Anything that passes converts to long without loss. On failure it throws IllegalArgumentException with the argument name and the offending value, so the message says which bridged argument was bad. I use the file's naming, so the messages mention composerId, supportLevel and strategy, matching the parameter names in the declarations.

On top of that core sit the named helpers. toComposerId returns the long id. fromComposerId goes the other way for PatternComposer_parsePattern: it accepts a long and refuses one outside the safe range instead of silently rounding it. toSupportLevel and toRealtimeComposerStrategy narrow further to int. They pass through a small private step that also rejects values outside the int range, because a safe integer such as 2^40 still does not fit an int. I keep the two as separate names even though they share code, so each call site reads as what it converts, and the documentation on each abstract method can point to its own helper.

Intensity and perceptual sharpness are different. They are genuinely continuous values, so forcing them to be whole numbers would be wrong. I also do not want to clamp them to a range, because nothing in this file states what range the engine expects, and guessing one would quietly change values. The helper for them only rejects NaN and infinities and narrows to float. That is the one thing that is always meaningless for a haptic parameter.

Two examples show the difference. With a subclass casting by hand, PatternComposer_play(3.0) yields 3 and PatternComposer_play(2.5) yields 2 without complaint. With toComposerId, 3.0 still yields 3, while 2.5 throws "composerId must be a whole number, got 2.5". For support level, a plain cast of 4.0E9 to int saturates to Integer.MAX_VALUE. toSupportLevel(4.0E9) passes the safe-integer check but throws "supportLevel 4.0E9 does not fit in an int". In the other direction, fromComposerId(9007199254740993L) throws instead of returning 9.007199254740992E15, which JavaScript would read as a different id.

Some edge cases need care. Negative zero passes, because Math.rint(-0.0) equals -0.0, and it converts to 0, which is what JavaScript means by it. The exact bounds ±(2^53 − 1) are accepted and one beyond is rejected. The infinity check is technically covered by the magnitude check as well, but I keep it explicit so the message says "whole number" rather than "outside the safe range" for a value that was never a number at all. NaN fails the rint comparison on its own, but I test for it directly for the same readability.

Since these helpers throw, a subclass that calls them from an asynchronous void method will surface a native exception rather than silently doing the wrong thing. That is the intended trade. How a subclass reports that to JavaScript stays its own decision. The spec only guarantees that the value it hands back is faithful or that it refuses.

The documentation has to move with the code. The header paragraph says numeric arguments are doubles; it should now also say that the spec supplies the conversions. The PatternComposer_play comment, which tells implementations to convert ids themselves, would become misleading, so it should name toComposerId. The parsePattern, forceHapticsSupportLevel, setRealtimeComposerStrategy and realtime intensity declarations each gain a line naming the helper that matches their argument.

A test should pin down several things. Whole numbers round-trip exactly through toComposerId and fromComposerId, including 0, −0.0 and the safe bounds. Fractional values, NaN and both infinities throw with the argument name in the message. Values one past the safe range throw in both directions. Int narrowing rejects 2^31 but accepts 2^31 − 1. The haptic parameter helper accepts 0.5 unchanged as 0.5f and rejects NaN. None of the existing abstract signatures change, so the current subclass needs no adjustment to keep compiling.

@@ -4,7 +4,10 @@
  * calls take a numeric composer id, Pulsar calls change engine-wide settings and playback, and
  * RealtimeComposer calls drive live output. Three methods are blocking and synchronous and return
  * a value straight to the JavaScript caller. All the others are void and asynchronous. Numeric
- * arguments are doubles because JavaScript numbers cross the bridge as doubles.
+ * arguments are doubles because JavaScript numbers cross the bridge as doubles. The protected
+ * static helpers at the end of the class convert those doubles to native ids, levels and
+ * parameters and back, rejecting values that would otherwise be silently truncated or rounded,
+ * so every implementation interprets the bridged numbers the same way.
  */
 package com.swmansion.pulsar.reactnative;
 
@@ -29,14 +32,16 @@
 
   /**
    * Blocking synchronous: the JavaScript caller waits for the returned number, so the
-   * implementation runs on the caller's path and should return quickly.
+   * implementation runs on the caller's path and should return quickly. Native ids should be
+   * returned through {@link #fromComposerId(long)} so JavaScript receives exactly the same id.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double PatternComposer_parsePattern(ReadableMap pattern);
 
   /**
-   * The composer id arrives as a double, so integer ids must be converted back by the
-   * implementation.
+   * The composer id arrives as a double; implementations should convert it back with
+   * {@link #toComposerId(double)} rather than a plain cast, so fractional or out-of-range ids are
+   * rejected instead of being truncated to a different composer.
    */
   @ReactMethod
   public abstract void PatternComposer_play(double composerId);
@@ -64,6 +69,7 @@
 
   /**
    * The support level is passed as a JavaScript number, hence double rather than an int or enum.
+   * Convert it with {@link #toSupportLevel(double)}.
    */
   @ReactMethod
   public abstract void Pulsar_forceHapticsSupportLevel(double supportLevel);
@@ -80,6 +86,10 @@
   @ReactMethod
   public abstract void Pulsar_preloadPresets(ReadableArray paths);
 
+  /**
+   * The strategy is passed as a JavaScript number. Convert it with
+   * {@link #toRealtimeComposerStrategy(double)}.
+   */
   @ReactMethod
   public abstract void Pulsar_setRealtimeComposerStrategy(double strategy);
 
@@ -95,9 +105,17 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean RealtimeComposer_isActive();
 
+  /**
+   * Intensity and sharpness are continuous; convert them with
+   * {@link #toHapticParameter(String, double)}.
+   */
   @ReactMethod
   public abstract void RealtimeComposer_playDiscrete(double intensity, double perceptualSharpness);
 
+  /**
+   * Intensity and sharpness are continuous; convert them with
+   * {@link #toHapticParameter(String, double)}.
+   */
   @ReactMethod
   public abstract void RealtimeComposer_set(double intensity, double perceptualSharpness, boolean morph);
 
@@ -106,4 +124,61 @@
 
   @ReactMethod
   public abstract void RealtimeComposer_stop();
+
+  /**
+   * Largest magnitude up to which every integer is exactly representable as a JavaScript number.
+   */
+  protected static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+  protected static long toComposerId(double composerId) {
+    return toSafeInteger("composerId", composerId);
+  }
+
+  /**
+   * Converts a native composer id to the number handed to JavaScript, refusing ids that would be
+   * rounded to a different value on the way.
+   */
+  protected static double fromComposerId(long composerId) {
+    if (composerId < -MAX_SAFE_INTEGER || composerId > MAX_SAFE_INTEGER) {
+      throw new IllegalArgumentException(
+          "composerId " + composerId + " cannot be represented exactly as a JavaScript number");
+    }
+    return (double) composerId;
+  }
+
+  protected static int toSupportLevel(double supportLevel) {
+    return toInt("supportLevel", supportLevel);
+  }
+
+  protected static int toRealtimeComposerStrategy(double strategy) {
+    return toInt("strategy", strategy);
+  }
+
+  /**
+   * Continuous parameters need not be whole numbers, but NaN and infinities are never meaningful.
+   */
+  protected static float toHapticParameter(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return (float) value;
+  }
+
+  private static int toInt(String name, double value) {
+    long result = toSafeInteger(name, value);
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+    }
+    return (int) result;
+  }
+
+  private static long toSafeInteger(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+      throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+    }
+    if (Math.abs(value) > MAX_SAFE_INTEGER) {
+      throw new IllegalArgumentException(name + " " + value + " is outside the safe integer range");
+    }
+    return (long) value;
+  }
 }
